The enumerated-value list can only be rearranged with the side buttons for moving up and down. With a long list, putting values in order or sending one to the far end is tedious. Please offer a context menu on the value list with "Trier par ordre croissant", "Placer en premier" and "Placer en dernier". Sorting must respect the chosen data type, so integers and reals sort as numbers and not as text. Moving must handle several selected values. The selection should survive, orders be renumbered and observers told. The menu must be unavailable whenever the panel's components are disabled.

The panel lets a user build a list of values and then arrange it. The class description says the side buttons modify, delete and reorder entries, and the handlers behind them are abstract: upButtonActionPerformed and downButtonActionPerformed are left to subclasses. By their names they very probably shift a value by one position. Nothing in this class offers a coarser move, so a value typed last that belongs at the top of a list of thirty has to climb there step by step, and ordering the whole list means repeating that for nearly every value.

I want three actions: sort ascending, send the selection to the start, and send the selection to the end. They belong here and not in a subclass because the list, its model, the renumbering and the observer notification are all reachable from this class. Both the enumeration panel and the filter panel extend it, so both gain the menu. I should still check that order means something in the filter panel; if it does not, the menu is harmless but superfluous there.

The obvious alternative is more side buttons. Those are small icon-only buttons built from image constants, and I know of no constant for a sort or a jump to the end. Borrowing the up and down icons would give two buttons with the same face and different effects. A context menu on the list carries plain French wording, needs no image, and sits where the selection is made. The cost is that it is less conspicuous, which I accept for a convenience.

I also considered making the new actions abstract, like the existing handlers. That would stop every concrete subclass from compiling until it gained an implementation. So the new methods are private and concrete, and the existing abstract contract stays as it is.

The type matters for sorting. The switch that picks the value field already treats code 5 as integer and code 10 as real, with everything else falling back to a string field. I need the same two codes to decide how to compare, so I give them names and use those names in the switch as well. The values do not change, so the switch picks the same fields as before.

Take an integer list holding "10", "9" and "100". Today there is no way to sort it from this class. A plain text sort would give "10", "100", "9", which is wrong to anyone reading numbers. The new comparator parses each value into a BigDecimal and produces "9", "10", "100", after which the orders are "1", "2" and "3". If the domain is a text type, the same three strings are compared as text, which is consistent with what the user has declared them to be.

For text I use a Collator and not String.compareTo. The labels of this panel are French, and compareTo would place a word starting with an accented letter after every unaccented one. A collator for the default locale puts it near its base letter. For reals, I replace a comma with a dot before parsing, because I am not certain which separator the real field lets through, and accepting both costs nothing.

A numeric list may still contain something that does not parse, for instance a value loaded from older data. Throwing from a sort would be a poor answer. The comparator puts every parsable value before every unparsable one and compares the unparsable ones as text among themselves. That keeps the ordering consistent, which Collections.sort needs, whereas falling back to text only for mixed pairs could produce cycles. Equal numbers such as "1.0" and "1.00" compare as zero and keep their relative positions because the sort is stable.

For moving, I split the list into the selected values and the others, each in its current order, and join the two halves. With A, B, C, D, E and C and E selected, "Placer en premier" gives C, E, A, B, D, and "Placer en dernier" gives A, B, D, C, E. A single selected value is just the smallest case, so there is no separate path for it, and I need not assume which selection mode the list component uses.

Both operations end in the same place. I compute the new order on a copy and then write it back position by position into listEnumValue. Replacing the field with the new list would be shorter, but that list comes from the constraint, and the constraint probably still holds the same object; swapping it would leave the two out of step. If the computed order equals the current one, nothing happens at all, so observers do not hear of a change that did not occur.

After writing back, regenerateOrders numbers the values from "1" by position, then refreshList rebuilds the displayed model. That rebuild probably drops the selection, so I remember the selected values beforehand and select them again at their new positions, scrolling to them as I go. The selection listener will therefore fire during the rebuild, as it probably already does when subclasses refresh after adding a value, so the subclass hook should cope with an empty selection; that is worth confirming. Observers are told last, once the list and its orders agree.

The menu has to follow the panel's enabled state. A popup assigned through setComponentPopupMenu is not one of the list's own mouse listeners, so removing those listeners would not take it away. setEnabledComponents is the natural switch: it now attaches the menu when enabling and detaches it when disabling. Its comment says the value list is left unchanged, which stops being quite true, so I correct it. The read-only mode probably goes through that same method and should lose the menu with it. I do not put this in setEnabledPanelButton, since that one may be used for selection-dependent button states, and sorting needs no selection.

Within an enabled panel, the entries are set each time the menu opens. Sorting needs at least two values; moving needs that and a selection. Deciding at opening time avoids tracking every path that adds, deletes or loads values, and it also covers the period before a constraint is set, when listEnumValue is null: all three entries are then greyed out and the handlers cannot run. A right click does not itself change the selection, so a move applies to what was already highlighted.

Tests should pin down the numeric sort on "10", "9", "100", the same strings under a text type, a numeric list with one unparsable value ending last, and the two-value move in both directions. They should also check that the orders match the positions, that the list object is the same one as before, that observers hear exactly once on a real change and not at all when the order is already right, and that no popup remains after setEnabledComponents(false) but one returns after setEnabledComponents(true).

@@ -1,7 +1,8 @@
 /*
  * Abstract Swing panel for editing a constraint's list of enumerated values: a combo box of
  * enumeration domains picks the value type, a typed text field feeds the list, and side buttons
- * modify, delete and reorder entries. Components are built lazily by their getters; initGUI lays
+ * modify, delete and reorder entries, while a context menu on the list sorts them or sends the
+ * selected ones to either end. Components are built lazily by their getters; initGUI lays
  * them out through getListPanel, and initEvent routes list, combo, button and key events to
  * abstract handlers that subclasses implement. setConstraint loads the constraint's enum values
  * into listEnumValue and the list model, and changing the domain swaps the text field and notifies
@@ -24,6 +25,11 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.math.BigDecimal;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,10 +38,14 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import net.torlatix.component.a3dfield.textfield.A3DTextField;
 import net.torlatix.gtp2.datautils.GTPDataFactory;
@@ -64,7 +74,15 @@
     private final String TYPE_LIST_LABEL = "Choix du type de données";
     protected final String ERR_DELETE_A3D_ENUM_VAL = "Vous ne pouvez supprimer une valeur énumérée ACTIVe3D.";
 
+    private final String SORT_LABEL = "Trier par ordre croissant";
+    private final String MOVE_FIRST_LABEL = "Placer en premier";
+    private final String MOVE_LAST_LABEL = "Placer en dernier";
+
     private final int BUTTON_MARGE_BOTTOM = 2;
+
+    // Codes renvoyés par A3DGTPUtils.getTypeAsInt
+    private static final int TYPE_INTEGER = 5;
+    private static final int TYPE_REAL = 10;
 
     /* GUI */
 
@@ -91,6 +109,12 @@
     protected DefaultListModel valuesListModel;
     protected JScrollPane valuesListScroll;
     protected AttributeTypeList valuesList;
+
+    // Menu contextuel de la liste des énumérés
+    private JPopupMenu orderMenu;
+    private JMenuItem sortItem;
+    private JMenuItem moveFirstItem;
+    private JMenuItem moveLastItem;
 
     /**
      * Taken from the constraint in setConstraint and null before then; isInEnumList and
@@ -203,6 +227,20 @@
         return valuesList;
     }
 
+    private JPopupMenu getOrderMenu() {
+        if (orderMenu == null) {
+            sortItem = new JMenuItem(SORT_LABEL);
+            moveFirstItem = new JMenuItem(MOVE_FIRST_LABEL);
+            moveLastItem = new JMenuItem(MOVE_LAST_LABEL);
+            orderMenu = new JPopupMenu();
+            orderMenu.add(sortItem);
+            orderMenu.addSeparator();
+            orderMenu.add(moveFirstItem);
+            orderMenu.add(moveLastItem);
+        }
+        return orderMenu;
+    }
+
     protected DefaultListModel getValuesListModel() {
         if (valuesListModel == null) {
             valuesListModel = new DefaultListModel();
@@ -256,6 +294,8 @@
            
         });
        
+        initEventOrderMenu();
+
         getTypeList().addActionListener(new ActionListener() {
            
             @Override
@@ -386,6 +426,58 @@
     protected void manageListSelectionItem() {
     }
 
+    /**
+     * Attaches the order menu to the value list; its entries are enabled or greyed each time it
+     * opens, so the handlers never run on a null list.
+     */
+    private void initEventOrderMenu() {
+        getOrderMenu().addPopupMenuListener(new PopupMenuListener() {
+
+            @Override
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                boolean sortable = listEnumValue != null && listEnumValue.size() > 1;
+                boolean movable = sortable && !getValuesList().isSelectionEmpty();
+                sortItem.setEnabled(sortable);
+                moveFirstItem.setEnabled(movable);
+                moveLastItem.setEnabled(movable);
+            }
+
+            @Override
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+            }
+
+            @Override
+            public void popupMenuCanceled(PopupMenuEvent e) {
+            }
+        });
+
+        sortItem.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                sortValues();
+            }
+        });
+
+        moveFirstItem.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveSelectedValues(true);
+            }
+        });
+
+        moveLastItem.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveSelectedValues(false);
+            }
+        });
+
+        getValuesList().setComponentPopupMenu(getOrderMenu());
+    }
+
     protected abstract void addButtonActionPerformed(KeyEvent event);
 
     protected abstract void modifyButtonActionPerformed();
@@ -409,10 +501,10 @@
             // Codes 5 and 10 from getTypeAsInt select integer and real fields; any other code
             // falls back to a string field.
             switch (A3DGTPUtils.getTypeAsInt(domain.getType())) {
-                case 5:
+                case TYPE_INTEGER:
                     valueField = A3DTextField.createA3DIntegerTextField();
                     break;
-                case 10:
+                case TYPE_REAL:
                     valueField = A3DTextField.createA3DRealTextField();
                     break;
                 default:
@@ -491,11 +583,12 @@
     }
 
     /**
-     * Leaves the add button and the value list unchanged.
+     * Leaves the add button unchanged; the value list only gains or loses its order menu.
      */
     protected void setEnabledComponents(boolean enabled) {
         getValueField().setEnabled(enabled);
         getTypeList().setEnabled(enabled);
+        getValuesList().setComponentPopupMenu(enabled ? getOrderMenu() : null);
         setEnabledPanelButton(enabled);
     }
 
@@ -581,6 +674,100 @@
         }
     }
 
+    private void sortValues() {
+        List<IGTPEnumValue> sortedValues = new ArrayList<IGTPEnumValue>(listEnumValue);
+        Collections.sort(sortedValues, createValueComparator());
+        applyValueOrder(sortedValues);
+    }
+
+    /**
+     * Sends the selected values to the start or the end of the list, keeping their relative order.
+     */
+    private void moveSelectedValues(boolean toStart) {
+        List<Object> selectedValues = getSelectedListValues();
+        List<IGTPEnumValue> movedValues = new ArrayList<IGTPEnumValue>();
+        List<IGTPEnumValue> otherValues = new ArrayList<IGTPEnumValue>();
+        for (IGTPEnumValue value : listEnumValue) {
+            if (selectedValues.contains(value)) {
+                movedValues.add(value);
+            } else {
+                otherValues.add(value);
+            }
+        }
+        List<IGTPEnumValue> orderedValues = new ArrayList<IGTPEnumValue>(toStart ? movedValues : otherValues);
+        orderedValues.addAll(toStart ? otherValues : movedValues);
+        applyValueOrder(orderedValues);
+    }
+
+    /**
+     * Writes the new order into listEnumValue itself, since the list comes from the constraint,
+     * then restores the selection. Does nothing when the order is already the requested one.
+     */
+    private void applyValueOrder(List<IGTPEnumValue> orderedValues) {
+        if (orderedValues.equals(listEnumValue)) {
+            return;
+        }
+        List<Object> selectedValues = getSelectedListValues();
+        for (int i = 0; i < orderedValues.size(); i++) {
+            listEnumValue.set(i, orderedValues.get(i));
+        }
+        regenerateOrders();
+        refreshList();
+        for (int i = 0; i < orderedValues.size(); i++) {
+            if (selectedValues.contains(orderedValues.get(i))) {
+                getValuesList().addSelectionInterval(i, i);
+                getValuesList().ensureIndexIsVisible(i);
+            }
+        }
+        updateObserver(listEnumValue);
+    }
+
+    private List<Object> getSelectedListValues() {
+        List<Object> selectedValues = new ArrayList<Object>();
+        for (int index : getValuesList().getSelectedIndices()) {
+            selectedValues.add(getValuesList().getModel().getElementAt(index));
+        }
+        return selectedValues;
+    }
+
+    /**
+     * Integer and real domains compare as numbers, with unreadable values after all the numbers;
+     * any other domain compares as text in the default locale.
+     */
+    private Comparator<IGTPEnumValue> createValueComparator() {
+        int type = getTypeListSelected();
+        final boolean numeric = type == TYPE_INTEGER || type == TYPE_REAL;
+        final Collator collator = Collator.getInstance();
+        return new Comparator<IGTPEnumValue>() {
+
+            @Override
+            public int compare(IGTPEnumValue first, IGTPEnumValue second) {
+                String firstText = String.valueOf(first.getValue());
+                String secondText = String.valueOf(second.getValue());
+                BigDecimal firstNumber = numeric ? parseNumber(firstText) : null;
+                BigDecimal secondNumber = numeric ? parseNumber(secondText) : null;
+                if (firstNumber != null && secondNumber != null) {
+                    return firstNumber.compareTo(secondNumber);
+                }
+                if (firstNumber != null || secondNumber != null) {
+                    return firstNumber != null ? -1 : 1;
+                }
+                return collator.compare(firstText, secondText);
+            }
+        };
+    }
+
+    /**
+     * Accepts a comma or a dot as decimal separator; null when the text is not a number.
+     */
+    private BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean onOkClicked(String value) {
         // Always answers false here.
